The profile form tests only check that bad input is refused and that the password prompt stays closed. If saving broke completely they would still pass. Each rule should also be shown to let a corrected entry through, so the same save reaches the password prompt.

Today the contact email and secret answer test types "jane.doe@" and " ", presses save, and checks the two hints, "Invalid email address" and "Required". It then asserts promptShows() is false. The new password test works the same way. It runs five refused passwords, then a valid "Newpass12" with the retype "Newpass21". It expects "Passwords do not match" and again asserts that the prompt is absent. Every assertion there is a refusal. A save button that did nothing, or validation that refused everything, would pass both tests. Nothing in either test shows that a valid entry gets past the checks.

I want each of those tests to finish by correcting what it broke and pressing save once more. Then it should see the prompt open with "Confirm Password", the title the blank password test already expects after a plain first name change.

For the contact test I do not want to make up a new email address. Instead I read the loaded values of et_address and et_secret_ans with text() before overwriting them, and type them back afterwards. The blank password test shows that a profile with only its first name changed reaches "Confirm Password", so the loaded values are known to pass. For the password test, retyping "Newpass12" into et_confirmpass is enough. That password already cleared all five rules, and its only failure was the mismatch. So "Newpass12"/"Newpass21" stays refused with no prompt, and "Newpass12"/"Newpass12" now opens the prompt.

I leave every existing assertion in place, including both assertFalse(promptShows()) checks. They still run before the correction, so the refusals are checked exactly as before. promptShows() looks only at the latest dialog and whether it is showing and holds et_confirm_password, so after the corrected save it should be true. I also check promptTitle() so the dialog is known to be the first ask, not a retry title like "Password Required". The file's header comment says the tests use promptShows to confirm the prompt never opened. That is no longer the whole story for these two tests, so I reword it.

@@ -2,8 +2,9 @@
  * Checks what the profile screens refuse or hold back before anything is sent: form validation,
  * the PIN dialog's rules and the password prompt's answers. Most tests type into My Profile and
  * press save, then read the field hints for the error and use promptShows to confirm the password
- * prompt never opened. openPinDialog reaches the PIN dialog through the password step, so the PIN
- * tests start past it. Two tests change the server record or the screen under the app and check
+ * prompt never opened; two of them then mend the entry to see the same save reach it. openPinDialog
+ * reaches the PIN dialog through the password step, so the PIN tests start past it. Two tests
+ * change the server record or the screen under the app and check
  * that it copes.
  */
 package com.dortador.dortador2go.fragments;
@@ -30,6 +31,9 @@
 	public void contactEmailAndSecretAnswerAreCheckedBeforeThePasswordIsAsked() {
 		MainActivity main = loginAsPrimary();
 		showMyProfile(main);
+		// The loaded values are kept so they can be put back once the errors are shown.
+		String address = text(main.findViewById(R.id.et_address));
+		String answer = text(main.findViewById(R.id.et_secret_ans));
 		// Both fields are invalid at once, and a single save shows both errors as hints.
 		type(main, R.id.et_address, "jane.doe@");
 		type(main, R.id.et_secret_ans, " ");
@@ -37,6 +41,12 @@
 		assertEquals("Invalid email address", hint(main, R.id.et_address));
 		assertEquals("Required", hint(main, R.id.et_secret_ans));
 		assertFalse(promptShows());
+		// Putting the loaded values back clears both refusals, and the same save reaches the prompt.
+		type(main, R.id.et_address, address);
+		type(main, R.id.et_secret_ans, answer);
+		main.findViewById(R.id.btn_save_profile).performClick();
+		assertTrue(promptShows());
+		assertEquals("Confirm Password", promptTitle());
 	}
 
 	@Test
@@ -60,6 +70,11 @@
 		main.findViewById(R.id.btn_save_profile).performClick();
 		assertEquals("Passwords do not match", hint(main, R.id.et_confirmpass));
 		assertFalse(promptShows());
+		// Once the retype matches, the new password passes and the save asks for the current one.
+		type(main, R.id.et_confirmpass, "Newpass12");
+		main.findViewById(R.id.btn_save_profile).performClick();
+		assertTrue(promptShows());
+		assertEquals("Confirm Password", promptTitle());
 	}
 
 	@Test
